In the language list, a section title is drawn inside the first row of its section, and tapping that title picks the language underneath it. The title looks like a label, so a stray tap on it can switch the user's language unexpectedly. Tapping a visible section title should do nothing, while tapping the language part of any row should keep selecting it.

The row layout carries both the section title and the language entry, and onCreateViewHolder puts one click listener on the inflated root view. Every touch inside the row that no child takes for itself therefore ends in onItemClick(v) with the row as its argument. At that point the handler only knows which row was hit, not which part of it, so a tap on the title is treated exactly like a tap on the language name below. The pop-window helper passes a callback that goes straight to onLanguageChanged, so such a tap has a real effect.

The decision has to be made where the touch coordinates are still known. Making the title view clickable would swallow taps on the text itself, but any space above the title inside the row would still belong to the row and still select. Moving the click listener to the name view would shrink the target and lose taps on the rest of the entry. I prefer a touch listener on the row that consumes the down event when it lands at or above the title. Since the row's own touch handling never sees that down event, it never becomes pressed, and the following up event produces no click. It also shows no pressed highlight for a tap that does nothing. Only the down event is consumed by the listener, and the existing click listener stays as it is.

Take a row 200 pixels high whose visible title ends 60 pixels from the top. Today a tap at y = 20 and a tap at y = 120 both reach onItemClick. With the check in place, 20 is less than 60, so the first tap is dropped; 120 is not, so the second goes on to select the language. If the title is GONE, as it is on the later rows of a section, the check returns false at once and the whole row stays tappable. The comparison is strict, so a touch exactly at y = 60 counts as the language part.

The title's bottom edge is worked out from window locations of the title and the row, not from getBottom alone, because getBottom is relative to the direct parent and the title may sit in a nested container. The check looks only at the vertical position, which relies on the title heading the row across its width; that is probably how the layout is built, but it is worth confirming there. Views are recycled, so visibility and location are read at touch time and not stored when the row is created.

Scrolling that starts on a title should still work, since the list can intercept the later move events as before. Accessibility activation calls the click action without a touch, so a titled row can still be chosen that way. A test should pin down a tap on a visible title, a tap just below it, and a tap near the top of a row without a title. The header comment says that taps are reported, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of languages: marks the entry whose code equals selectedCode and
- * reports taps to a LanguageSelectListener. Rows are grouped by type. A section title appears on
+ * reports taps to a LanguageSelectListener, except taps on a visible section title.
+ * Rows are grouped by type. A section title appears on
  * the first row of each run of one type, and TYPE_OTHER rows show an initial letter only where it
  * differs from the previous row's. The adapter keeps the RecyclerView it is attached to, so a
  * tapped item view can be mapped back to its position; after detachment, taps are ignored. The
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,8 +70,30 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_language_choose_title, parent, false);
+        LanguageViewHolder holder = new LanguageViewHolder(view);
         view.setOnClickListener(v -> onItemClick(v));
-        return new LanguageViewHolder(view);
+        // The title is part of the row, so the click listener covers it too. Consuming the down
+        // event there keeps the row from being pressed, and no click follows.
+        view.setOnTouchListener((v, event) ->
+                event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnTitle(holder, event));
+        return holder;
+    }
+
+    /**
+     * Tells whether a touch on the row lands on its section title or in the space above it. A row
+     * whose title is hidden has no such area.
+     */
+    private boolean isOnTitle(LanguageViewHolder holder, MotionEvent event) {
+        if (holder.titleView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Window locations are used because the title need not be a direct child of the row.
+        int[] rowLocation = new int[2];
+        int[] titleLocation = new int[2];
+        holder.itemView.getLocationInWindow(rowLocation);
+        holder.titleView.getLocationInWindow(titleLocation);
+        int titleBottom = titleLocation[1] - rowLocation[1] + holder.titleView.getHeight();
+        return event.getY() < titleBottom;
     }
 
     @Override
